The vehicle search on the fuel-report picker is too literal to be useful. A query only matches when it appears character for character inside the vehicle number, so typing "MH 12" or "MH-12" finds nothing for "MH12AB1234". A query of just spaces empties the list. Matches come back in list order, so the vehicle the user typed in full can sit below a dozen partial hits. The search should ignore spacing, punctuation and case, and accept several fragments in any order. It should show exact and starting matches first, and treat a blank query as no filter.

Today `performFiltering` turns the incoming `CharSequence` into `charString` and makes one decision. If the string is empty, the result is `mArrayList` itself. Otherwise every vehicle whose `getVehicleNo().toLowerCase()` contains `charString.toLowerCase()` goes into a new list, in the order of `mArrayList`. That is the whole search. Case is the only thing it forgives.

Vehicle numbers are the kind of text people type loosely. A registration printed as "MH12AB1234" is often typed as "mh 12", "MH-12" or "12 ab", and none of those is a substring of the stored number. Under the present lines, the query "mh 12" against "MH12AB1234" and "KA05MH1290" gives an empty list. "MH-12" gives the same. The user sees an empty picker and concludes the vehicle is missing.

The emptiness test is also exact. `charString.isEmpty()` is false for " ", so a stray space leaves the filter in the matching branch looking for a space inside each number. Most stored numbers probably contain none, so the list goes blank. A blank query should mean no filter, just like an empty one.

Ordering is the third gap. With a large fleet, a short query like "12" matches many numbers, and the one the user is after keeps its place in the original list. If the user types the whole number, that vehicle should come first. After it should come numbers that start with the query, then numbers that merely contain it.

I normalise both sides the same way. One helper keeps only `Character.isLetterOrDigit` characters and lowercases the result with `Locale.ROOT`. The fixed locale matters because the bare `toLowerCase()` used today follows the device locale, and under a Turkish locale an uppercase "I" in a number lowercases to a dotless i that a typed "i" never matches. The query is trimmed and split on whitespace, every piece goes through the same helper, and pieces that end up empty are dropped. So "MH-12" becomes the single term "mh12", "mh 12" becomes "mh" and "12", and a query of only spaces or only dashes yields no terms at all.

No terms means the full list. I keep the existing behaviour of handing back `mArrayList` itself rather than a copy, because `mFilteredList` starts out as that same object and nothing here needs a separate copy. The comment above the branch is updated to say this, and the header comment of the class now describes what the search accepts.

When there are terms, each vehicle gets a rank. I join the terms into one string, so "mh 12" and "mh12" behave the same. A normalised number equal to the joined string is an exact match. One that starts with it is a prefix match, and one that contains it is a contained match. Failing all three, the vehicle still matches if every single term appears somewhere in the number, which covers fragments typed out of order such as "1234 mh". Otherwise it is out. A null or empty vehicle number normalises to "" and never matches a non-empty query. Today the same null would throw inside `performFiltering` on a worker thread.

For the ordering I considered sorting a copy with a `Comparator` on the rank. Bucketing is simpler and obviously stable: I keep one list per rank, walk `mArrayList` once appending each match to its bucket, and concatenate the buckets in rank order. Within a rank the original order survives. Users who type an exact or partial number see the same relative order they see today, just with closer matches lifted above the rest. It also needs no new import beyond `Locale`.

I considered plain contains-matching on the joined string with no per-term fallback. That handles "mh 12" and "12 ab" against "MH12AB1234", where the terms are adjacent, but not "ab 12", where they are not. The per-term check costs one loop over a handful of short strings, so it stays in.

The rank values are named constants next to the fields instead of bare integers inside the filter. `NO_MATCH` is -1 and the four real ranks run from 0 to 3, so they double as bucket indices. The bucket list is built by looping from `MATCH_EXACT` to `MATCH_TERMS`, which keeps the two in step if a rank is ever added.

Here are two worked cases. Take the list "KA05MH1290", "MH12AB1234" and the query "mh 12". Today this gives an empty list. Now the terms are "mh" and "12" and the joined string is "mh12". "mh12ab1234" starts with it, so it is a prefix match. "ka05mh1290" contains it, so it is a contained match. The result is "MH12AB1234" followed by "KA05MH1290", which reverses the input order. Now take the query "ab" on the same list. Today "MH12AB1234" matches alone. Now "ab" is contained in "mh12ab1234" and not in "ka05mh1290", so the result is the same single vehicle.

Some observable differences for callers are deliberate. A whitespace-only or punctuation-only query now shows every vehicle instead of none. Queries with spaces or punctuation now find vehicles they missed. Results may come back in a different order than the source list. Nothing else changes. `publishResults` still swaps `mFilteredList` and calls `notifyDataSetChanged` together. `getItemCount`, the binding, and the click handler that writes "vehicleId|vehicleNo" into the session are untouched, and so is the constructor the fuel report screen calls with its list. A null query from `Filter.filter(null)` now produces no terms and the full list, where today `charSequence.toString()` would throw.

The helpers are private and static so they can be called from the anonymous `Filter` without touching adapter state, and they read only their arguments. That keeps them safe on the filter's worker thread, which only reads `mArrayList`.

A test should check these cases. "mh 12", "MH-12" and "mh12" give identical results. "12 ab" and "ab 12" both find "MH12AB1234". Empty, blank, null and "--" queries return the full list unchanged and in order. An exact match is listed before prefix matches, which come before contained and term-only matches, with source order kept inside each group. A vehicle with a null number is skipped for non-empty queries rather than crashing. A check under a Turkish default locale that "i" finds a number containing "I" would pin down the fixed-locale lowercasing.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicles for choosing which one the fuel report uses, with a filter that searches by
- * vehicle number. The adapter keeps two lists: the full list passed in and the filtered list that
+ * vehicle number. The search ignores case, spaces and punctuation, accepts several
+ * whitespace-separated fragments that must all appear, and lists the closest matches first.
+ * The adapter keeps two lists: the full list passed in and the filtered list that
  * drives the rows. At the start both point to the same object, and each filter run replaces the
  * filtered list. Tapping a card stores the vehicle's id and number in the fuel-vehicle session
  * preference, sets RESULT_OK on the hosting activity and finishes it, which returns control to the
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFuelVehicle extends RecyclerView.Adapter<AdapterFuelVehicle.ClassSearchVehicle> implements Filterable {
 
@@ -39,6 +42,14 @@
     FuelReportVehicle searchVehicle;
     List<ModelVehicle> filterlist;
     UtilsSessionSelectedFuelVehicle utilsSessionSelectedFuelVehicle;
+
+    // Match ranks used by the filter; lower ranks are listed first. The real ranks double as
+    // bucket indices, so they must stay consecutive from MATCH_EXACT to MATCH_TERMS.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINED = 2;
+    private static final int MATCH_TERMS = 3;
 
     /**
      * The cast requires the caller to pass an ArrayList. The loop only prints each vehicle's GPS
@@ -109,24 +120,37 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
 
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 ArrayList<ModelVehicle> resultList;
 
-                // An empty query gives back the full list itself, not a copy. Any other query
-                // keeps the vehicles whose number contains it, ignoring case. For example, "ab"
-                // matches "MH12AB1234".
-                if (charString.isEmpty()) {
+                // A query with no letters or digits gives back the full list itself, not a copy.
+                // Any other query is split on whitespace, and case and punctuation are ignored on
+                // both sides. A vehicle is kept when its number contains every term. For example,
+                // "mh 12" and "MH-12" both match "MH12AB1234". Matches are ordered exact first,
+                // then numbers starting with the query, then numbers containing it, then numbers
+                // holding the terms apart, keeping list order within each group.
+                if (terms.isEmpty()) {
                     resultList = mArrayList;
                 } else {
 
+                    String joined = joinTerms(terms);
+                    List<List<ModelVehicle>> buckets = new ArrayList<>();
+                    for (int rank = MATCH_EXACT; rank <= MATCH_TERMS; rank++) {
+                        buckets.add(new ArrayList<ModelVehicle>());
+                    }
+
+                    for (ModelVehicle vehicle : mArrayList) {
+
+                        int rank = matchRank(vehicle.getVehicleNo(), terms, joined);
+                        if (rank != NO_MATCH) {
+
+                            buckets.get(rank).add(vehicle);
+                        }
+                    }
+
                     ArrayList<ModelVehicle> filteredList = new ArrayList<>();
-
-                    for (ModelVehicle vehicle : mArrayList) {
-
-                        if (vehicle.getVehicleNo().toLowerCase().contains(charString.toLowerCase()) ) {
-
-                            filteredList.add(vehicle);
-                        }
+                    for (List<ModelVehicle> bucket : buckets) {
+                        filteredList.addAll(bucket);
                     }
 
                     resultList = filteredList;
@@ -148,6 +172,77 @@
     }
 
 
+    /**
+     * Splits a search query on whitespace and normalises every piece, dropping pieces that hold
+     * no letters or digits. A null or blank query gives no terms.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String piece : query.toString().trim().split("\\s+")) {
+            String term = normalize(piece);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps only letters and digits and lowercases them independently of the device locale,
+     * so "MH-12 AB" becomes "mh12ab". A null text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinTerms(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks how well a vehicle number matches the query terms, or returns NO_MATCH when some
+     * term does not appear in it.
+     */
+    private static int matchRank(String vehicleNo, List<String> terms, String joined) {
+        String number = normalize(vehicleNo);
+        if (number.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (number.equals(joined)) {
+            return MATCH_EXACT;
+        }
+        if (number.startsWith(joined)) {
+            return MATCH_PREFIX;
+        }
+        if (number.contains(joined)) {
+            return MATCH_CONTAINED;
+        }
+        for (String term : terms) {
+            if (!number.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_TERMS;
+    }
+
+
     public class ClassSearchVehicle extends RecyclerView.ViewHolder {
 
         TextView textViewVehicleNo, textColor;
